When a search layout gives one of the expected ids to a view of the wrong class, bind fails with a ClassCastException that never says which id is at fault. Several children share a class, so the layout has to be searched by hand. A root of the wrong class is worse: it is noticed only after every child is found, so a wrong layout is usually reported as a missing child. Such failures should remain ClassCastException but name the offending id, with expected and actual classes, and a wrong root should be reported before any child lookup.

bind handles one kind of bad layout well and another badly. When a child is absent, the nested ifs fall through to the end, where the id still held in the local variable is turned into a resource name and put into a NullPointerException. When a child is present but has the wrong class, the cast on the lookup line fails instead, and nothing about the id reaches whoever reads the failure.

The cause is simple. Each typed lookup casts the result of findChildViewById straight to the field's class. The runtime's message for a failed cast can mention the two classes, but it knows nothing about the id. The value of id is sitting one line above, and it is the one fact that would send somebody to the right element in the layout.

The classes alone are a weak clue because they repeat. topLayout, middleLayout, bottomLayout and contentLayout are all looked up as ConstraintLayout, primaryList and secondaryList are both RecyclerView, and the two images share a class as well. A message saying that something could not be cast to ConstraintLayout leaves four candidates. A stack trace line number would narrow it, but only for someone holding exactly matching source.

The root has a different problem, which is ordering. It is cast to NestedScrollView inside the constructor call, after all twelve children have been found. If somebody passes the view of another screen, that view most likely lacks searchTopLayout, so the first lookup returns null and the error says a required view is missing. That sends the reader off to add a child to a layout that should never have been passed in.

Take a correct NestedScrollView root in which the view under ResourceIds.loading is a FrameLayout. Under the present lines the eight lookups before it succeed, and then the cast for contentLayout throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines the exception class is the same, but the message starts with "Wrong type for view with ID: ", continues with the resource name of that id, and ends with ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now take a root that is itself a ConstraintLayout and has no searchTopLayout. At present topLayout is null, control drops to the end, and the result is a NullPointerException whose text is "Missing required view with ID: " plus the name of searchTopLayout. With the new lines bind stops before any lookup with a ClassCastException reading "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found androidx.constraintlayout.widget.ConstraintLayout".

That second case is a visible change, because the exception class differs when the root is wrong and a child is missing too. I think it is the right trade. The root is the first thing that is wrong, and everything said about children of an unsuitable root is noise. A wrong root whose children are all present already ends in a ClassCastException, so there only the message and the moment change.

For the children I want one small private helper, findTypedChild, which takes the view, the id and the expected class. It does the same findChildViewById call, returns null when nothing is found, returns the typed view when the class fits, and throws otherwise. Each lookup line then keeps its place and its shape, and the existing null checks go on deciding when a child counts as missing.

I considered wrapping the whole body of bind in a try block, catching ClassCastException and adding the name of the current id. It would be shorter, but it would also catch failures thrown inside ImageTextLayoutBinding.bind. At that point id still holds emptyState, so a fault on some inner view would be blamed on the outer one. Checking at each lookup cannot misattribute anything in that way.

Treating a view of the wrong class as missing would be another cheap route: return null and let the final throw handle it. I reject it because the message would then claim that a view is absent when it is plainly in the layout, which is the same sort of misleading report I want to remove for the root. Keeping ClassCastException also means that any code which distinguishes the two failures still can.

The check has to accept exactly what the casts accept. Class.isInstance is true for subclasses, so an EditText subclass under searchField still binds. It is false for null, which is why the helper tests for null separately before rejecting anything; Class.cast passes null through unchanged. Every layout that binds today therefore binds in the same way, with the same views in the same fields.

The empty-state lookup stays as it is. It is fetched as a plain View because it goes to ImageTextLayoutBinding.bind, so there is no class for me to compare here, and whatever that method demands of its own root is its own business. Swapped list ids also remain undetected, since both views are RecyclerViews and no type check can tell them apart; the comment on those fields should keep saying so.

Several comments speak of casts and would become false or vague. The searchField and list notes should refer to the type check, the note at the loading lookup should say what happens to another class, and the one explaining how id is used should make clear that only null results reach the final throw. The remark about the root being cast last has to go, and bind deserves a short description of both failures.

A test should pin down three things. A wrong class under loading must give a ClassCastException whose message contains that id's resource name and both class names. A root of another class with no children must give the root message and not the missing-view one. A correct root without searchTopLayout must still give the NullPointerException with its present text. Binding a complete layout with an EditText subclass in the search field would guard against the check becoming too strict.

@@ -4,7 +4,8 @@
  * a title. bind searches the tree for each of these twelve children in a fixed order. The
  * empty-state view is passed to ImageTextLayoutBinding.bind, so it is stored as a nested binding
  * rather than a raw view. An instance is built only when all lookups succeed; the first null ends
- * the process with a NullPointerException naming that id.
+ * the process with a NullPointerException naming that id. A root or child of the wrong class ends it
+ * with a ClassCastException that says which view is at fault and which class was expected.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,8 @@
     public final ErrorSimpleView errorView;
 
     /**
-     * Plain EditText; the cast also accepts any EditText subclass under the searchField id.
+     * Plain EditText; the type check in bind also accepts any EditText subclass under the
+     * searchField id.
      */
     @NonNull
     public final EditText searchField;
@@ -69,8 +72,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Both lists are RecyclerViews under separate ids; if the ids were swapped, both casts would
-     * still pass and each list would end up in the other's field.
+     * Both lists are RecyclerViews under separate ids; if the ids were swapped, both type checks
+     * would still pass and each list would end up in the other's field.
      */
     @NonNull
     public final RecyclerView primaryList;
@@ -110,18 +113,34 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds the views of an already inflated search screen.
+     *
+     * @throws ClassCastException if the root is not a NestedScrollView, or if a view found under
+     *                            one of the ids is not of the class its field needs
+     * @throws NullPointerException if one of the twelve views is missing
+     */
     @NonNull
     public static SearchBinding2 bind(@NonNull View view) {
-        // id tracks the lookup in progress; when any check below fails, control falls out of all
-        // twelve nested ifs to the throw, which reads this id.
+        // Checked before any lookup: a layout with the wrong root most likely lacks the children
+        // too, and would otherwise be reported as having a missing view.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        NestedScrollView rootView = (NestedScrollView) view;
+        // id tracks the lookup in progress; when a lookup below returns null, control falls out of
+        // all twelve nested ifs to the throw, which reads this id. A view of the wrong class does
+        // not get that far, because findTypedChild throws at once.
         int id = ResourceIds.searchTopLayout;
-        ConstraintLayout topLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ConstraintLayout topLayout = findTypedChild(view, id, ConstraintLayout.class);
         if (topLayout != null) {
             id = ResourceIds.searchMiddleLayout;
-            ConstraintLayout middleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ConstraintLayout middleLayout = findTypedChild(view, id, ConstraintLayout.class);
             if (middleLayout != null) {
                 id = ResourceIds.searchBottomLayout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ConstraintLayout bottomLayout = findTypedChild(view, id, ConstraintLayout.class);
                 if (bottomLayout != null) {
                     id = ResourceIds.emptyState;
                     // Fetched as plain View with no cast because it goes straight to
@@ -133,37 +152,34 @@
                         // turns out to be missing.
                         ImageTextLayoutBinding imageTextLayoutBinding = ImageTextLayoutBinding.bind(emptyState);
                         id = ResourceIds.errorView;
-                        ErrorSimpleView errorView = (ErrorSimpleView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ErrorSimpleView errorView = findTypedChild(view, id, ErrorSimpleView.class);
                         if (errorView != null) {
                             id = ResourceIds.searchField;
-                            EditText searchField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            EditText searchField = findTypedChild(view, id, EditText.class);
                             if (searchField != null) {
                                 id = ResourceIds.searchLeftImage;
-                                QualaNixImageView leftImage = (QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                QualaNixImageView leftImage = findTypedChild(view, id, QualaNixImageView.class);
                                 if (leftImage != null) {
                                     id = ResourceIds.searchRightImage;
-                                    QualaNixImageView rightImage = (QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    QualaNixImageView rightImage = findTypedChild(view, id, QualaNixImageView.class);
                                     if (rightImage != null) {
                                         id = ResourceIds.loading;
                                         // The view under ResourceIds.loading must be a
-                                        // ConstraintLayout here, or this cast throws
-                                        // ClassCastException.
-                                        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        // ConstraintLayout here; any other class is
+                                        // rejected with a message naming this id.
+                                        ConstraintLayout contentLayout = findTypedChild(view, id, ConstraintLayout.class);
                                         if (contentLayout != null) {
                                             id = ResourceIds.searchPrimaryList;
-                                            RecyclerView primaryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            RecyclerView primaryList = findTypedChild(view, id, RecyclerView.class);
                                             if (primaryList != null) {
                                                 id = ResourceIds.searchSecondaryList;
-                                                RecyclerView secondaryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                RecyclerView secondaryList = findTypedChild(view, id, RecyclerView.class);
                                                 if (secondaryList != null) {
                                                     id = ResourceIds.searchTitleText;
-                                                    QualaNixFontTextView titleText = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    QualaNixFontTextView titleText = findTypedChild(view, id, QualaNixFontTextView.class);
                                                     if (titleText != null) {
-                                                        // The NestedScrollView root is cast only here, after
-                                                        // all children are found; a layout rooted in another
-                                                        // type fails with ClassCastException.
                                                         return new SearchBinding2(
-                                                                (NestedScrollView) view,
+                                                                rootView,
                                                                 topLayout,
                                                                 middleLayout,
                                                                 bottomLayout,
@@ -195,6 +211,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the view under id and checks that it is of the given class or a subclass of it.
+     * Returns null when there is no such view, so that bind can report it as missing; a view of
+     * another class ends in a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
